Every reader in the database helper builds its objects from fixed cursor positions: the three prayer-title queries, both picture queries, and the notification query. That only works while the table definitions keep their current column order. Adding or reordering a column in the prayer, picture or notification table would silently shift every field into the wrong slot, with no error. Reading is also copied out in several places.

Each column should be fetched by its name, so the schema can change without breaking the readers. The objects callers receive must stay exactly the same as today.

Today each reader runs a query, walks the cursor, and calls constructors with `cursor.getString(0)`, `cursor.getString(1)` and so on. The title readers in `getAllPrayersTitles`, `getSpecificPrayersTitle` and `getFavoritePrayersTitles` each repeat the same eight-argument `new TitleClass(...)` block. The picture readers in `getAllPicturesNew` and `getAllPictures` repeat the same three-argument `new PixClass(...)`. `getAllNotifications` builds `NotificationClass` from positions 0 to 4. The comments in `creatTables` and at the top of the class admit that the column order in the CREATE statements is what keeps these positions correct.

That coupling causes the fragility. A `SELECT *` returns columns in declaration order. Inserting a column between `Favorite` and `StartPage` would make position 2 read the new column as the start page, and every later field would shift along. Nothing would fail loudly: `Integer.parseInt` would happily parse a wrong number, and `TitleClass` would carry it into the lists that `OneFragment` and the favourites screen show.

The join in `getAllPictures` depends on this even more. Its correctness rests on the picture table being named first in the FROM clause, so that its three columns happen to come before the prayer columns.

The remedy is to look each column up by name with `cursor.getColumnIndexOrThrow`, which Cursor already provides. I will gather this into a few private helpers at the bottom of the class:
- `readInt` parses a named column.
- `readFlag` compares a named column with "1".
- `readText` returns a named column as a string.
- `readTitle`, `readPicture` and `readNotification` build the three object types from those.

Each reader loop then shrinks to a single call. That removes the three copies of the title constructor and the two copies of the picture constructor, so a future column change touches one place.

I considered switching to `cursor.getInt` for the numeric columns. It would be tidier, but it changes behaviour. `getInt` on a non-numeric text value returns 0, where `Integer.parseInt` throws, and the comment on `getAllNotifications` promises that a non-numeric HOUR throws `NumberFormatException`. So the helpers keep reading text and parsing it, and they keep the `.equals("1")` test for `Favorite` and `Status`. The objects built are then identical to today's for every row that reads correctly now.

Another option is to list the columns explicitly in each SELECT instead of using `*`, so the positions would be fixed by the query rather than the table. That still leaves callers matching numbers against a list written somewhere else, and it still needs the same change in six queries. Lookup by name removes the numbers altogether.

The new failure mode is deliberate. If a named column is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` instead of reading a neighbouring column. A renamed column would then fail at the first read rather than return plausible but wrong data. For the current schema every name the helpers ask for exists: `Id`, `Favorite`, `StartPage`, `EndPage`, `Tariqa`, `DisplayedPageNumber`, `DisplayedName`, `Link`, `PicId`, `PicName`, `Parent`, `NotificationId`, `PrayerId`, `HOUR`, `MIN` and `Status`. So no current call can hit it.

The join in `getAllPictures` needs some thought. `SELECT *` over `picture as A, prayer as B` returns both tables' columns. If a name appeared in both tables, the lookup could pick the wrong one. It does not: the picture table has `PicId`, `PicName` and `Parent`, and the prayer table has none of these. So the query can stay exactly as it is, and the rows `SliderActivity` gets for a given tariqa and parent are unchanged. Only its comment, which explains the positional trick, has to be rewritten.

`Link` is nullable. `readText` passes `cursor.getString` through unchanged, so a null link is still null, as the old column-7 read was. `readFlag` calls `.equals` on the string, exactly as the old code did. `Favorite` and `Status` are NOT NULL with defaults, so that keeps the same behaviour. The note about `Link` moves into `readTitle`, and the HOUR note moves into `readNotification`, so both statements stay true next to the code they describe.

Here is an example. Take the prayer row Splash inserts for `R.string.paryert17`, which has start page 108, end page 125, tariqa 1, an empty displayed page number and an unset favourite. Today positions 0 to 7 give id, false, 108, 125, 1, "", the displayed name id and null. With lookup by name, `readInt(cursor, "StartPage")` gives 108, `readInt(cursor, "EndPage")` gives 125, `readFlag(cursor, "Favorite")` gives false, and so on. The resulting `TitleClass` is field-for-field the same.

A notification row works the same way. Take NotificationId 3, PrayerId 9, HOUR "7", MIN 5 and Status 1. Today it gives `NotificationClass(3, 9, 7, 5, true)`, and it gives that again after the change. The difference only appears once the schema changes. If a column were added after `Favorite`, the old code would pass that column's value as the start page, while the new code would still pass 108.

Several methods are not affected: `getParentOfPics`, `isPrayFovorite`, `isTariqa`, `getStartPicOfPrayer`, `getNotificationHour`, `getPrayersTitles` and `getNumberOfRecords`. Each of them names exactly the columns it selects, so position 0 is already defined by the query itself. I leave them alone. The writers already use column names through ContentValues and need nothing.

Two comments become false and must be fixed. The class header says readers build objects "by column position" and that the CREATE order must match them. The comment above `CREATE_TABLE_PRAYER` lists positions 0 to 7 as fixed by that order. Both will now say that readers look columns up by name. The prayer comment also notes that a rename has to be matched in `readTitle`, and it keeps the remark that `Id` is not unique.

The public surface does not change. Every public method keeps its signature and return values, so Splash, the fragments, the slider activities, the notification screens and the existing tests such as the 190-picture count in `AppStartTest` all keep working as before. No table definition, stored value or `DATABASE_VERSION` changes, so existing databases need no upgrade.

A test should pin down a few things. Insert a title with a null link, read it back through `getSpecificPrayersTitle`, and assert every field, including the null link and a false favourite. Assert that `getAllPictures` for a known parent and tariqa returns picture fields and not prayer fields. Assert that a notification added with a given hour and minute comes back from `getAllNotifications` with the same values and an active status.

@@ -5,7 +5,7 @@
  * tables exist before any other method runs. Writers take the writable handle, insert or update
  * through ContentValues, and close it. Readers build raw SQL with the int arguments joined into
  * the string, walk the cursor, and build TitleClass, PixClass or NotificationClass objects by
- * column position, so the column order in creatTables must match those readers.
+ * looking each column up by name, so the readers do not depend on the column order in creatTables.
  */
 package com.evdeto.alwiqayah.utility;
 
@@ -81,9 +81,8 @@
                 "`Parent` int(11) NOT NULL)";
 
 
-        // Column order here fixes the cursor positions the readers use: Id 0, Favorite 1,
-        // StartPage 2, EndPage 3, Tariqa 4, DisplayedPageNumber 5, DisplayedName 6, Link 7. Id is
-        // not declared unique.
+        // The readers find these columns by name, so their order here is free to change; renaming
+        // a column still has to be matched in readTitle. Id is not declared unique.
         String CREATE_TABLE_PRAYER = "CREATE TABLE IF NOT EXISTS `prayer` ( " +
                 "`Id` int(11) NOT NULL," +
                 "`Favorite` tinyint(1) NOT NULL DEFAULT '0'," +
@@ -230,17 +229,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // The positional reads follow the column order of the prayer table. Column 7
-                // (Link) may be null and is passed through as null.
-                TitleClass title = new TitleClass(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1).equals("1"),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)),
-                        Integer.parseInt(cursor.getString(4)),
-                        cursor.getString(5),
-                        Integer.parseInt(cursor.getString(6)),
-                        cursor.getString(7));
+                TitleClass title = readTitle(cursor);
                 // Adding title to list
                 prayersTitelsList.add(title);
             } while (cursor.moveToNext());
@@ -262,15 +251,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                title = new TitleClass(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1).equals("1"),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)),
-                        Integer.parseInt(cursor.getString(4)),
-                        cursor.getString(5),
-                        Integer.parseInt(cursor.getString(6)),
-                        cursor.getString(7));
+                title = readTitle(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -292,9 +273,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Positions 0 to 2 are PicId, PicName and Parent, in the order of the picture
-                // table.
-                PixClass pix = new PixClass(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)));
+                PixClass pix = readPicture(cursor);
                 // Adding picture to list
                 prayerPicList.add(pix);
             } while (cursor.moveToNext());
@@ -307,8 +286,8 @@
     // Getting All Pictures
     public List<PixClass> getAllPictures(int tariqa, int parent) {
         List<PixClass> prayerPicList = new ArrayList<PixClass>();
-        // With SELECT * the picture columns come first because A is listed first, so positions 0
-        // to 2 still hold the picture fields and the prayer columns after them are ignored.
+        // SELECT * returns the picture and prayer columns together. The picture fields are read by
+        // name, and no prayer column shares those names, so the prayer columns are ignored.
         String selectQuery = "SELECT  * FROM "+TABLE_PIC +  " as A,"+TABLE_PRAYER + " as B where A.Parent = B.Id and A.Parent = "+parent +" and B.Tariqa="+tariqa;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -318,7 +297,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PixClass pix = new PixClass(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)));
+                PixClass pix = readPicture(cursor);
                 // Adding picture to list
                 prayerPicList.add(pix);
             } while (cursor.moveToNext());
@@ -342,15 +321,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TitleClass title = new TitleClass(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1).equals("1"),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)),
-                        Integer.parseInt(cursor.getString(4)),
-                        cursor.getString(5),
-                        Integer.parseInt(cursor.getString(6)),
-                        cursor.getString(7));
+                TitleClass title = readTitle(cursor);
                 // Adding title to list
                 prayersTitelsList.add(title);
             } while (cursor.moveToNext());
@@ -373,14 +344,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // HOUR is a text column but is parsed as an int, so a stored value that is not a
-                // plain number throws NumberFormatException.
-                NotificationClass notification = new NotificationClass(
-                        Integer.parseInt(cursor.getString(0)),
-                        Integer.parseInt(cursor.getString(1)),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)),
-                        cursor.getString(4).equals("1"));
+                NotificationClass notification = readNotification(cursor);
                 // Adding notification to list
                 prayersNotificationList.add(notification);
             } while (cursor.moveToNext());
@@ -507,4 +471,51 @@
         return n;
     }
 
+    // The readers below look columns up by name, so a cursor from SELECT * or from a join gives
+    // the same objects whatever order its columns come in. Values are still read as text and
+    // parsed, so a value that is not a plain number throws NumberFormatException, and a column
+    // missing from the cursor throws IllegalArgumentException instead of reading a neighbour.
+    private int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column)).equals("1");
+    }
+
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private TitleClass readTitle(Cursor cursor) {
+        // Link may be null and is passed through as null.
+        return new TitleClass(
+                readInt(cursor, "Id"),
+                readFlag(cursor, "Favorite"),
+                readInt(cursor, "StartPage"),
+                readInt(cursor, "EndPage"),
+                readInt(cursor, "Tariqa"),
+                readText(cursor, "DisplayedPageNumber"),
+                readInt(cursor, "DisplayedName"),
+                readText(cursor, "Link"));
+    }
+
+    private PixClass readPicture(Cursor cursor) {
+        return new PixClass(
+                readInt(cursor, "PicId"),
+                readInt(cursor, "PicName"),
+                readInt(cursor, "Parent"));
+    }
+
+    private NotificationClass readNotification(Cursor cursor) {
+        // HOUR is a text column but is parsed as an int, so a stored value that is not a plain
+        // number throws NumberFormatException.
+        return new NotificationClass(
+                readInt(cursor, "NotificationId"),
+                readInt(cursor, "PrayerId"),
+                readInt(cursor, "HOUR"),
+                readInt(cursor, "MIN"),
+                readFlag(cursor, "Status"));
+    }
+
 }
